Search keeps an app when the typed text appears anywhere in its label, so "ma" brings up Gmail as well as Maps. The rows show only the plain name, and nothing tells the user why a less obvious app is in the list. Please underline the matching part of the name in search results, at every place it occurs, with or without app icons. The marked letters must be the ones that really matched, including for labels with unusual capitals. With an empty or blank query, names stay plain. Which apps are found, and their order, must not change.

The filter lowercases the query, trims it, and keeps a label when its lowercased form contains the result. That is a substring test, so a hit can sit in the middle of a word. When a row is bound, txtName.text simply receives appName. By then the knowledge of why the row is there is gone, and the user has to rediscover it by reading each name.

Take the query "  Ma". It becomes "ma", and both "Maps" and "Gmail" pass. Today the two rows show the bare strings "Maps" and "Gmail". What I want is "Maps" with positions 0 to 2 underlined and "Gmail" with positions 1 to 3 underlined, end exclusive in both cases. The set of rows stays as it is, because the contains check itself is left alone.

The missing piece is state: binding has no access to the query. publishResults receives it as charSequence next to the results, and that is the right moment to keep it. If I stored it in performFiltering instead, a background thread would be writing a field that the main thread reads, and a row could be bound with a new query while the list still holds matches for the previous one. Setting activeQuery just before filteredAppsList is cleared and refilled keeps the two in step.

I considered having the filter emit label and match range together, since it already finds the match. That would turn the element type of filteredAppsList from AppInfoModel into a wrapper, and everything reading the list would have to unwrap it. Recomputing the range for a row as it is bound is a short scan over a short string, so the simpler data shape wins.

The marking has to use the same idea of equality as the filter, otherwise a row could be listed with nothing marked. So the lowercasing moves into lowercaseForSearch and the trimming into toFilterPattern, and both the filter and the marking go through them. The steps are the ones the filter performs today: default locale, lowercase, then trim of characters up to the space. Labels are still only lowercased, never trimmed.

The trap is that positions in a lowercased string are not always positions in the original. In most locales "İ" lowercases to an "i" followed by a combining dot, two characters for one. For "İstanbul" and the query "tan", the match starts at 3 in the lowercased text but at 2 in the label. Using the raw index would underline "anb", which is worse than underlining nothing.

labelPositionsOf deals with that. It lowercases the label one character at a time and records, for each resulting character, which label position produced it. For "İstanbul" the list begins 0, 0, 1, 2, 3, 4, so the match covering 3 to 5 inclusive maps to label positions 2 to 4, and the span runs from 2 to 5. That is exactly "tan". For an ordinary label such as "Gmail" the list is just 0 to 4 and changes nothing.

Lowercasing character by character can disagree with lowercasing the whole string, since some locale rules look at neighbouring characters. When the lengths do not agree I return null, and the name is shown plain. The row is still listed because the filter never consults this mapping. Losing the underline on a very rare label is acceptable; pointing at the wrong letters is not. Comparing lengths is not a full proof of alignment, but it probably covers the combinations that occur in real app names.

I mark every occurrence rather than only the first. For "Messages" and "s" that gives three spans, at 2, 3 and 7, and the two adjacent ones read as a single line. The search resumes at matchEnd, so occurrences never overlap: "ana" in "Banana" marks positions 1 to 4 once and finds nothing further. The loop always advances because activeQuery is known to be non-empty at that point.

An empty query, or one made only of spaces, ends up as "" in activeQuery. An empty pattern occurs everywhere, so without the early return the loop would never move forward. With it, markMatches hands back the same String that is assigned today, and the full list looks the way it does now. The field also starts as "", which covers rows bound before any query has been published.

For the emphasis I prefer an underline over bold or a colour. Bold widens the text, so a name could shift or be cut off while the user is typing, and it would be invisible if the name were already bold. A colour has to suit every theme and wallpaper, and choosing one would probably mean a new resource. UnderlineSpan depends on neither the weight nor the colour of the text, and it comes with the platform, so only three imports are needed.

txtName already stands for whichever name view is in use, so the one assignment covers rows with icons and rows without. appName itself stays a plain String and only the view gets the marked copy. Recycled rows need no clean-up either, because the text is assigned afresh each time and any earlier underline goes with the old value.

From the owner's side there is nothing to adapt. SearchAppsFragment holds the adapter and builds it through the constructor, which keeps its shape. I thought about an on/off parameter, but a defaulted one placed after the callbacks could break a call that passes the last callback as a trailing lambda, and I see no need for a switch yet. The class comment should mention activeQuery and the underlining, as it describes what a row fills in.

A test should pin the spans rather than the look. Worth fixing are "  Ma" against "Gmail" giving 1 to 3, "tan" against "İstanbul" giving 2 to 5 under an English locale, "s" against "Messages" giving three spans, and a blank query giving none. One more should filter with "ma" and then with an empty query, and check that the names come back plain. Since SpannableString is a platform class, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,14 +1,18 @@
 /*
  * Shows app rows for the search screen and filters them by label. The constructor list is copied
  * into filteredAppsList, which getItemCount and onBindViewHolder read. searchFilter rebuilds that
- * copy from originalAppsList on each query and refreshes every row. Each ViewHolder switches
- * between an icon layout and a text-only layout based on hideAppIcons, fills in name and usage
- * time, and wires tap and long-press to the callbacks given by the owner.
+ * copy from originalAppsList on each query, keeps the query in activeQuery and refreshes every
+ * row. Each ViewHolder switches between an icon layout and a text-only layout based on
+ * hideAppIcons, fills in name and usage time, underlines the parts of the name that match
+ * activeQuery, and wires tap and long-press to the callbacks given by the owner.
  */
 package com.app.flowlauncher.allApps
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,13 @@
      */
     private val filteredAppsList = mutableListOf<AppInfoModel>()
 
+    /**
+     * The query behind filteredAppsList, already lowercased and trimmed. It is empty while all
+     * apps are shown. Only publishResults writes it, together with the rows, so a row is never
+     * marked for a query other than the one that listed it.
+     */
+    private var activeQuery = ""
+
     init {
         // Starts with every app, so the list is full before any query runs.
         filteredAppsList.addAll(this.originalAppsList)
@@ -68,9 +79,9 @@
             } else {
                 // A query of only spaces skips the empty branch above but trims to "". Every label
                 // contains the empty string, so that query also returns all apps.
-                val filterPattern = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                val filterPattern = toFilterPattern(charSequence)
                 for (appInfoModel in originalAppsList) {
-                    val lowercaseLabel = appInfoModel.labelName.toString().lowercase(Locale.getDefault())
+                    val lowercaseLabel = lowercaseForSearch(appInfoModel.labelName.toString())
                     if (lowercaseLabel.contains(filterPattern)) {
                         filterList.add(appInfoModel)
                     }
@@ -83,6 +94,9 @@
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            // Stored here and not in performFiltering, so that it changes on the main thread and
+            // at the same moment as the rows.
+            activeQuery = toFilterPattern(charSequence)
             filteredAppsList.clear()
             // The cast matches the list type built in performFiltering. Clearing first ensures no
             // old matches remain.
@@ -91,6 +105,66 @@
             // animation.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Lowercases text for comparison. The filter and the marking both use it, so they agree on
+     * what counts as a match.
+     */
+    private fun lowercaseForSearch(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Turns a typed query into the text that labels are searched for. "  Ma" becomes "ma", and a
+     * query of only spaces becomes "".
+     */
+    private fun toFilterPattern(query: CharSequence): String {
+        return lowercaseForSearch(query.toString()).trim { it <= ' ' }
+    }
+
+    /**
+     * Returns label with every occurrence of activeQuery underlined. Occurrences do not overlap:
+     * the query "ana" marks "Banana" once. Without a query the label comes back as it is.
+     */
+    private fun markMatches(label: String): CharSequence {
+        // The empty string occurs everywhere, so the loop below would never advance.
+        if (activeQuery.isEmpty()) {
+            return label
+        }
+
+        val lowercaseLabel = lowercaseForSearch(label)
+        val labelPositions = labelPositionsOf(label, lowercaseLabel) ?: return label
+
+        val markedLabel = SpannableString(label)
+        var matchStart = lowercaseLabel.indexOf(activeQuery)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + activeQuery.length
+            markedLabel.setSpan(
+                UnderlineSpan(),
+                labelPositions[matchStart],
+                labelPositions[matchEnd - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = lowercaseLabel.indexOf(activeQuery, matchEnd)
+        }
+        return markedLabel
+    }
+
+    /**
+     * Gives, for each character of lowercaseLabel, the position in label it came from. Lowercasing
+     * can change the length: in most locales "İ" becomes "i" plus a combining dot, which shifts
+     * everything after it. Returns null if the lengths do not line up, so that no wrong letters
+     * are marked.
+     */
+    private fun labelPositionsOf(label: String, lowercaseLabel: String): List<Int>? {
+        val positions = mutableListOf<Int>()
+        for ((index, character) in label.withIndex()) {
+            repeat(lowercaseForSearch(character.toString()).length) {
+                positions.add(index)
+            }
+        }
+        return if (positions.size == lowercaseLabel.length) positions else null
     }
 
     override fun getItemCount(): Int {
@@ -165,7 +239,8 @@
                 txtDot.visibility = View.GONE
             }
 
-            txtName.text = appName
+            // Only the displayed text is marked. appName stays plain for the long-press callback.
+            txtName.text = markMatches(appName)
 
             // With icons hidden, no image is loaded and appIcon stays gone.
             if (!hideAppIcons) {
